The feedback screen forgets everything the moment it closes. Someone who types a long message and then backs out, or gets interrupted and has the screen closed, finds it blank on return and has to write it all again. The contact has to be retyped on every visit too, though it rarely changes. The screen should keep an unsent draft (type, title, body) and the contact until the next visit. After a successful send, the title and body should start empty next time, while the contact and type are still remembered.

Today the four inputs live only in the views. `onCreate` finds the spinner and the three `EditText`s and leaves them at whatever the layout gives, and `onPause` only reports to `MobclickAgent`. The handler ends the screen with `finish()` after a success, and a failed send keeps the screen open. The only way text survives is staying on the screen, so backing out loses it. The platform may carry view text across a rotation, but not across a fresh start of the activity.

I want a small store of what was typed, written when the screen goes to the background and read when it is built. `SharedPreferences` fits. It is part of the platform the file already uses, so it only needs one import, and it outlives the activity and the process. I use a private preferences file of its own and one key for each input, so nothing else in the app that reads settings is touched. Nothing is sent to the server differently: `commit` still builds the same URL from the same trimmed values.

I save in `onPause` rather than `onStop` or `onSaveInstanceState`. `onPause` is the one callback that always runs before the activity can be killed, and the file already overrides it. The save takes the raw text of title and body, not the trimmed form that `commit` uses, so the user gets back exactly what they typed, spaces and line breaks included. The spinner is stored as its selected position, the same index `commit` uses into `types`.

On restore, the stored position is used only if it lies between 0 and `types.length - 1`. The comment in `onCreate` already warns that the spinner and `types` must stay in step. If one day there are fewer types, an old saved index is then ignored instead of selecting something that does not exist. Missing strings come back as null, and `setText(null)` leaves a `TextView` empty. So a first visit looks exactly as it does now, and the Robolectric screen test, which builds the activity with `setup()`, still gets an empty form.

The awkward case is success. The handler calls `finish()`, and `onPause` runs after that. Without care, it would save the text that was just sent, and the next visit would offer the same message again. So before `finish()` I clear the title and body with `getText().clear()`. The save that follows then stores empty title and body but keeps the contact and the type. That matches the wish to remember the contact. A failed send changes nothing: the text stays in the fields, and leaving saves it as a draft.

Two examples. A user picks the second type, enters a contact, types the title "crash" and a half-written body, then presses back. Today, reopening the screen shows the first type and three empty fields. Afterwards it shows the second type, the same contact, "crash" and the half-written body. In a second case, the same user sends successfully and the server answers with what 10. Today the next visit is blank. Afterwards it shows the contact and the second type selected, with empty title and body.

I am not storing anything per shop. `TaoApp.shopNick(this)` goes into the URL, but a draft belongs to the device user, not the shop, and one app serves one shop. I also do not restore on every `onResume`. That would overwrite text the user typed while a dialog was on top, so restoring once in `onCreate` is enough. Saving uses `Editor.commit()`, which exists on every API level the file could target. It is called on the editor and does not clash with the activity's own private `commit()`.

A test should pin down three things. It should fill the fields, pause and rebuild the activity, and find the same values. It should deliver a message with `what` 10 to the handler and find the rebuilt form with the contact kept and the title and body empty. And it should deliver any other `what` and find the full draft kept.

@@ -7,6 +7,7 @@
 package com.sysazo.taomirror18712.ui.more;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,10 @@
 	static final String tag = "FeedBackActivity";
 	/** The feedback types in back_type's order. */
 	private static final String[] types = { FeedbackTask.bug, FeedbackTask.feel };
+	/** Private preferences keeping the contact and any unsent draft between visits. */
+	private static final String prefsName = "feedback_draft";
+	private static final String keyType = "type", keyContact = "contact", keyTitle = "title",
+			keyBody = "body";
 	private Spinner typeView;
 	private EditText contactView, titleView, bodyView;
 
@@ -52,6 +57,7 @@
 		contactView = (EditText) findViewById(R.id.contact_way);
 		titleView = (EditText) findViewById(R.id.feedback_title);
 		bodyView = (EditText) findViewById(R.id.back_content);
+		restoreDraft();
 	}
 
 	@Override
@@ -64,6 +70,35 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	/**
+	 * Puts back what was typed on the last visit. A saved type outside types is ignored; missing
+	 * texts leave their fields empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		int type = prefs.getInt(keyType, 0);
+		if (type >= 0 && type < types.length) {
+			typeView.setSelection(type);
+		}
+		contactView.setText(prefs.getString(keyContact, null));
+		titleView.setText(prefs.getString(keyTitle, null));
+		bodyView.setText(prefs.getString(keyBody, null));
+	}
+
+	/**
+	 * Stores the inputs as typed, untrimmed. After a successful send the handler has emptied title
+	 * and body, so only the contact and type are kept.
+	 */
+	private void saveDraft() {
+		getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+				.putInt(keyType, typeView.getSelectedItemPosition())
+				.putString(keyContact, contactView.getText().toString())
+				.putString(keyTitle, titleView.getText().toString())
+				.putString(keyBody, bodyView.getText().toString())
+				.commit();
 	}
 
 	/**
@@ -101,6 +136,9 @@
 			CustomDialog.cancelDialog();
 			if (msg.what == 10) {
 				IToast.showToast(FeedBackActivity.this, R.string.feed_back_ok);
+				// The sent text is cleared so the save in onPause does not keep it as a draft.
+				titleView.getText().clear();
+				bodyView.getText().clear();
 				// Only success leaves the screen; on failure the typed text stays, ready to send
 				// again.
 				finish();
